Stars can only be collected when a passed position comes within the fixed pickup distance. A near miss collects nothing, even when the ship passes just outside that distance. For easier levels or a power-up, we want an optional "magnet": when a position comes within a chosen larger range, the star drifts toward the nearest such position at a chosen speed, so it can then be picked up normally. The pull should be off unless a level turns it on, and it should scale like the orbit radius. Existing levels and scoring must behave exactly as they do today.

Today `updatePhysics` moves the star in a fixed order. It spins `mHeading` by `PHYS_SPIN_SPEED * dt` and drifts by `mDX`/`mDY`. It adds the orbit offset when `mRotationSpeed` is non-zero, and it wraps `mX`/`mY` back into the canvas. Only then does it compare the squared distance to each passed position against `PHYS_SQ_PICKUP_RADIUS`. Pickup is all-or-nothing. For a 30-pixel-wide image the threshold is 600, about 24.5 pixels. A position 30 pixels away gives a squared distance of 900, which is not less than 600, so nothing happens. The star never reacts to anything near it.

I want an opt-in attraction that fits this pipeline without touching the pickup rule itself. It needs two new pieces of state: a squared magnet radius, `PHYS_SQ_MAGNET_RADIUS`, and a speed, `mMagnetSpeed`. Both start at 0.0, and a zero radius means the pull is off. The squared radius follows the existing habit of comparing squared distances. Because the defaults are off, the constructor stays as it is and every existing `new Star(...)` call behaves as before. That covers the construction in the game thread and the ones in the tests.

To switch it on, I add a public `setMagnet(float radius, float speed)`. Inside it, both values are multiplied by `mScale`, just as the constructor scales the orbit radius with `coords.getRotationRadius() * mScale`. That way a level author can give the magnet in the same units as orbits. A radius or speed of zero or less resets both values to zero, so one call can also turn the pull off. I keep the scaled values in doubles. Multiplying by `mScale` and storing the result as a double compiles whatever numeric type `mScale` has.

I considered reading the magnet settings from `Coords`, next to the rotation values. That would tie a runtime option into the level's stored coordinate format, and level data should stay as it is. A setter keeps the change inside this class. Whoever builds the stars, probably the game thread or a power-up, can turn it on when it wants.

The pull runs after the wrap-around and before the collision loop. Two reasons decide this. First, the passed positions are screen coordinates. After the wrap the star is inside the canvas as well, and a step toward a point inside the canvas stays inside it, so no second wrap is needed. Second, the pickup check then sees the star's new position in the same frame. A star that gets close enough is collected at once instead of one frame later.

The target is the nearest passed position whose squared distance is strictly less than `PHYS_SQ_MAGNET_RADIUS`. A small private helper, `findMagnetTarget`, finds it by starting its best value at the squared radius and returns -1 when nothing is in range. Choosing the nearest position gives a steady pull when several positions are passed, rather than one that depends on list order. The step is `mMagnetSpeed * dt`. If the distance is at most the step, the star moves all the way onto the target instead of overshooting and jittering back and forth. Otherwise it moves along the unit direction by the step. I write the moves as `mX += ...` compound assignments, which match how the method already updates `mX` and work whatever the field's declared type is.

Here is an example, assuming a scale of 1 and a 30-pixel-wide image. The star sits at (100, 100) with no drift or orbit, the ship is at (130, 100), and dt is 0.05. Today the squared distance is 900, which is not below 600, so there is no pickup and the star stays put. After `setMagnet(60, 120)` the squared magnet radius is 3600, so the ship is in range. The step is 120 × 0.05 = 6, so the star moves to (106, 100). The collision loop then sees a squared distance of 24² = 576, which is below 600. The star is collected and `LevelBase.SCORE` gains `Star.SCORE`, all in that frame. Without the magnet call the same input still gives no pickup.

The edge cases are mostly about zero values. With dt equal to 0, for example when `mLastTime` equals `now`, the step is 0. If the star already sits on the target, the move is `+= 0`, and there is no division by a zero distance, because the `dist <= step` branch handles that case. The early returns for a collected star and for `mLastTime` in the future still come first, so a collected star is never pulled. The distance test does not take the screen wrap into account. A ship just across the screen edge does not attract the star, which matches how the pickup check itself measures distance. `existBelow` stays unused as before.

The orbit code works with deltas of sine and cosine, so any offset the magnet adds carries over into later frames. The star keeps circling, but around a centre that has been pulled toward the ship. That looks natural and needs no special handling. Spin and the heading wrap do not change.

The header comment describes the star's whole behaviour, so it gets a sentence about the optional pull. I also check that no other comment becomes false. The pickup-radius comment and the orbit comment still hold.

A test in the physics suite should pin down a few cases. A star with no magnet and a position 30 pixels away, beyond the pickup distance, is not collected and does not move. With `setMagnet` on and the same input, the star moves toward the position by the speed times the elapsed time, or is collected once close enough. Positions outside the magnet radius leave the star untouched. Calling `setMagnet(0, 0)` turns the pull off again. It should also check that only `Star.SCORE` is added per pickup, as the existing assertion expects.

@@ -2,7 +2,8 @@
  * Collectible that spins, drifts and may also circle a point, and is picked up when any passed
  * position comes close enough. On pickup it vibrates, plays the collect sound, stops existing and
  * adds SCORE to LevelBase.SCORE. Once gone, updatePhysics returns at once and the star no longer
- * moves.
+ * moves. Optionally (see setMagnet) the star drifts toward the nearest passed position inside a
+ * magnet range, so near misses can still end in a pickup.
  */
 package talviria.blackholesurfer;
 
@@ -20,6 +21,10 @@
 	
 	private final float PHYS_SPIN_SPEED;
 	private final double PHYS_SQ_PICKUP_RADIUS;
+	
+	// Magnet pull toward nearby positions; a squared radius of zero means the pull is off.
+	private double PHYS_SQ_MAGNET_RADIUS = 0.0;
+	private double mMagnetSpeed = 0.0;
 	
 	public Star(GameEngineView.GameThread gameThread, Context context, Coords coords, int height, int width){
 		super(gameThread, context, coords, height, width, R.drawable.star);
@@ -41,6 +46,22 @@
 		// 30-pixel-wide image gives 600, a pickup distance of about 24.5 pixels.
 		PHYS_SQ_PICKUP_RADIUS = mSpriteWidth * mSpriteWidth / 1.5;
 		mAlwaysRotate = false;
+	}
+
+	/**
+	 * Makes the star drift toward the nearest passed position closer than radius pixels, moving
+	 * at speed pixels per second. Both values are scaled like the orbit radius. A radius or speed
+	 * of zero or less turns the pull off again.
+	 */
+	public void setMagnet(float radius, float speed) {
+		if (radius <= 0.0f || speed <= 0.0f) {
+			PHYS_SQ_MAGNET_RADIUS = 0.0;
+			mMagnetSpeed = 0.0;
+			return;
+		}
+		double scaledRadius = radius * mScale;
+		PHYS_SQ_MAGNET_RADIUS = scaledRadius * scaledRadius;
+		mMagnetSpeed = speed * mScale;
 	}
 
 	public void updatePhysics(ArrayList<Boolean> existBelow, ArrayList<Float> selectedObjectX, ArrayList<Float> selectedObjectY) {
@@ -84,6 +105,25 @@
 		else if (mY < 0) 
 			mY += mCanvasHeight;
 
+		// Magnet pull toward the nearest position in range. Both points lie inside the canvas, so
+		// a step between them needs no further wrap.
+		if (PHYS_SQ_MAGNET_RADIUS > 0.0) {
+			int target = findMagnetTarget(selectedObjectX, selectedObjectY);
+			if (target >= 0) {
+				double dX = selectedObjectX.get(target) - mX;
+				double dY = selectedObjectY.get(target) - mY;
+				double dist = Math.sqrt(dX*dX + dY*dY);
+				double step = mMagnetSpeed * dt;
+				if (dist <= step) {
+					mX += dX;
+					mY += dY;
+				} else {
+					mX += dX * step / dist;
+					mY += dY * step / dist;
+				}
+			}
+		}
+
 		// Check for collisions
 		int len = selectedObjectX.size();
 		for (int i =0; i<len; i++){
@@ -102,4 +142,22 @@
 		}
 		mLastTime = now;
 	}
+
+	// Returns the index of the passed position nearest to the star that lies inside the magnet
+	// radius, or -1 if there is none.
+	private int findMagnetTarget(ArrayList<Float> selectedObjectX, ArrayList<Float> selectedObjectY) {
+		int target = -1;
+		double bestSq = PHYS_SQ_MAGNET_RADIUS;
+		int len = selectedObjectX.size();
+		for (int i = 0; i < len; i++) {
+			double dX = selectedObjectX.get(i) - mX;
+			double dY = selectedObjectY.get(i) - mY;
+			double distSq = dX*dX + dY*dY;
+			if (distSq < bestSq) {
+				bestSq = distSq;
+				target = i;
+			}
+		}
+		return target;
+	}
 }
